Alert timestamps are only split into date and time when they contain a space, as in "2024-05-01 14:30:00". An ISO-8601 timestamp such as "2024-05-01T14:30:00" leaves the message list with an empty date and an empty time. Both forms should display the same way. Timestamps that already work must keep giving exactly the same results.

Today `getTime` and `getDate` each run `data.split(" ")`. They use the parts only when there are exactly two, and otherwise return "". So "2024-05-01 14:30:00" gives "2024-05-01" and "14:30". The ISO form "2024-05-01T14:30:00" has no space, so the split yields one element and both methods return "". The message list fills its time and date labels from these two getters, so such alerts show up blank. Nothing else in the class cares about the timestamp's shape: `getDataAlert` and `toString` use `data` as it is, and those must stay untouched, since the joined string is stored as the last-shown marker.

The splitting logic is duplicated in the two getters. Extending it in both places would make the copies drift, so I pull it into one private helper, `splitDateTime`, which both getters call. The helper returns the two-element array, or null when there is no usable split. It tries the space first, exactly as today. Only when the space split gives a single part (length 1) does it try a 'T'. One way would be a single regex that accepts both separators at once. I avoid it because it would change results for strings that already split on a space: "2024-05-01T14:30:00 x" gives a date today and would give "" under a combined split.

The 'T' needs care. A plain `split("T")` would cut a word like "Today" into "" and "oday". `getTime` would then call `substring(0, 5)` on a four-character string and throw, where today it returns "". So I split on `(?<=\\d)T(?=\\d)`, a 'T' with a digit on both sides, which is exactly where ISO puts it. "Today" then stays one part and still yields "". An empty `data` splits to one empty element under both patterns and keeps returning "". A null `data` still returns "" from both getters, because the helper returns null for it.

Worked cases: "D 14:30:00" gives "14:30" and "D" before and after, because the space path is unchanged. "2024-05-01T14:30:00Z" gives "" and "" today, and will give "14:30" and "2024-05-01". The trailing zone letter sits past the first five characters, so it does no harm, and an offset such as "+02:00" behaves the same way. "2024-05-01T14:30:00T1" has two digit-flanked T's, so the helper sees three parts and both getters return "". The short-time-part hazard in `getTime` remains: "2024-05-01T9:05" still throws from `substring`, just as "D 9:05" does today, and the method comment continues to say so.

The `getTime` comment describes the split as space-only and the class comment does not name the separator, so both need rewording. Tests should check that the ISO and space forms give identical date and time. They should also check that words containing 'T' ("Today", "Tomorrow 14:30:00" split on the space as before), more than one space, and null all still give what they give now.

@@ -1,7 +1,7 @@
 /*
  * Holds one weather alert with its timestamp, text, distance and coordinates, built from values or
  * from a JSON object of strings, and splits the timestamp into a date part and a short time part
- * for display.
+ * for display. The date and time may be separated by one space or, ISO-8601 style, by a 'T'.
  */
 package unnamed;
 
@@ -70,26 +70,38 @@
     }
 
     /**
-     * Needs exactly one space in data: "D 14:30:00" returns "14:30", while no space or more than
-     * one gives "". A time part shorter than five characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Splits data at its single space; when data has no space at all, splits instead at a 'T'
+     * standing between two digits, as in "2024-05-01T14:30:00". Returns null when data is null
+     * or the chosen split does not give exactly two parts.
+     */
+    private String[] splitDateTime() {
+        if (data == null) {
+            return null;
+        }
+        String[] dateTime = data.split(" ");
+        if (dateTime.length == 1) {
+            dateTime = data.split("(?<=\\d)T(?=\\d)");
+        }
+        return dateTime.length == 2 ? dateTime : null;
+    }
+
+    /**
+     * Needs exactly one space in data, or no space and one 'T' between digits: "D 14:30:00" and
+     * "2024-05-01T14:30:00" return "14:30", while anything else gives "". A time part shorter
+     * than five characters makes substring throw StringIndexOutOfBoundsException.
      */
     public String getTime() {
-        if (data != null) {
-            String[] dateTime = data.split(" ");
-            if (dateTime.length == 2) {
-                return dateTime[1].substring(0, 5);
-            }
+        String[] dateTime = splitDateTime();
+        if (dateTime != null) {
+            return dateTime[1].substring(0, 5);
         }
         return "";
     }
 
     public String getDate() {
-        if (data != null) {
-            String[] dateTime = data.split(" ");
-            if (dateTime.length == 2) {
-                return dateTime[0];
-            }
+        String[] dateTime = splitDateTime();
+        if (dateTime != null) {
+            return dateTime[0];
         }
         return "";
     }
